The coloured header behind the mentorship home list does not shrink smoothly. It follows the scroll at first, then loses a large part of its height in a single step at the moment the first list item leaves the screen. Further down, its height rests on an average item height, although the announcement, titles and subject rows are very different sizes. The header should shrink in step with the actual scroll distance, from full height to nothing, and grow back the same way. What the list items themselves receive about the first item's visibility should stay as it is.

The header is a Spacer whose height is `headerHeight` minus the scroll offset converted to dp. `headerHeight` is not a constant. It is remembered with `sheetVisible` as its key, and it is 232 dp while the first list item is visible and 110 dp once it is not. The offset that is subtracted comes from `rememberLazyListScrollOffset`, which gets the list state and `averageItemHeight`.

The first fault is the switch of the base height. The scroll offset already grows as the first item moves away, so the subtraction alone accounts for that item. When `sheetVisible` turns false, the base loses another 122 dp at once, on top of an offset that has hardly changed. The user moves the list by one pixel, and the header shrinks by up to 122 dp.

Take density 2 and a first item that occupies 160 px including the spacing below it. At an offset of 159 px the present height is 232 − 79.5 = 152.5 dp. One pixel later the first item is gone, the base is 110 dp, and the height is 110 − 80 = 30 dp, assuming that the offset is reported exactly. With a taller first item of 240 px, the height goes from 112.5 dp to 110 − 120 = −10 dp, which is a negative request and leaves no header to draw.

The second fault is the source of the offset. The only size information handed to `rememberLazyListScrollOffset` is an average, so the distance covered by items that have left the screen is probably the item index times that average. The config behind the average starts at zeros and is replaced through a callback from each item's modifier. The same scroll position can therefore yield different offsets, depending on which items have been measured so far. For a list that mixes an announcement, section titles and subject rows, the average is a poor stand-in for any one of them.

Fixing only the first fault would be tempting: I could use 232 dp everywhere and keep the averaged offset. That removes the 122 dp step, but it leaves a smaller jump at each item boundary where the real height differs from the average. The header would still not follow the finger, so I want an offset that is exact whenever the list gives enough information for it.

The list state does give it. `layoutInfo.visibleItemsInfo` holds the index, offset and size of each laid-out item, and the offset of the first item is 0 when the list is at rest at the top. The top of item 0 is thus a fixed reference point at distance 0. While item 0 is visible, the distances of all other visible items follow from it, and I can remember them. When item 0 leaves, any item with a remembered distance takes over as the reference. The spacing between items is included without being read separately, because the calculation uses positions instead of summing heights.

I put that arithmetic into a small class, `MentorshipHomeScrollTracker`, which works on plain index, top and height values. `rememberMentorshipHomeScrollOffset` feeds it from a `snapshotFlow` and publishes the result as state. The flow copies the numbers out of the layout items into a data class, so that emissions are compared by value. If I emitted the library's own item objects, an implementation that updates them in place during a scroll could look unchanged to `snapshotFlow`, and the header would then stand still.

With the new calculation, the 160 px example gives 152.5 dp at 159 px and 232 − 80 = 152 dp at 160 px, so one pixel of scroll costs half a dp. A little further on, at 200 px, item 1 has its top at −40 px and a remembered distance of 160 px. The tracker returns 160 + 40 = 200 px, and the header is 132 dp high. The result is floored at 0 dp, so for any offset of 464 px or more at this density the header is simply gone and no negative height is requested.

There is one case in which no visible item has a known distance: the list is restored, or jumps, to a position further down before the items above have been laid out. For that case I keep an estimate, namely the average height of the visible items times the first visible index, minus that item's top. With visible heights of 200, 300 and 100 px, index 2 and a top of −40 px, this is 200 × 2 + 40 = 440 px, which leaves a header of 12 dp. The estimate is never stored, so it cannot contaminate the remembered distances, and the exact value takes over as soon as a known item appears. A small correction can be seen at that point, and I accept it, because the real distance is unknowable until then.

The set of items can also change, for example when the announcement is dismissed and everything moves up by one index. Distances remembered by index would then belong to the wrong items. The effect therefore takes the list of item keys as a key of its own and starts with a fresh tracker when that list changes. A refresh that produces the same keys in the same order leaves the distances alone, because the key lists compare equal.

A visible item can change its height without a change of keys, and each item still receives `sheetVisible`, which may alter its layout. The tracker handles this because it rewrites the distances of all visible items from the topmost known one on every emission. If an item grows, its own top stays where it is and the items below get new distances.

The offset reaches composition through state written by a coroutine, so the header can follow a layout pass with a delay of about a frame. After a restored scroll position, it also starts at full height until the first layout has been reported. I could avoid both by computing the height in the layout phase, but that would restructure how the header is drawn, and it is not needed to remove the jumps. The function already recomposes when the offset changes, so this does not introduce a new kind of cost.

`sheetVisible` stays in the signature of `MentorshipHomeSuccessStateUI` and is still passed to each item; it merely no longer decides the header height. The items no longer carry the measuring modifier and get a plain `Modifier` instead. That modifier probably only reports heights, but it should be checked that it does not influence layout as well. The comments that describe the two base heights have to change along with the code, since they would otherwise be false.

Tests can target the tracker directly, without any UI. They should pin that item 0 at top −159 gives 159, and that item 1 at top 0 then gives 160 once its distance has been learned, which is the boundary where the header jumps today. Further cases are unequal heights over several items, scrolling back up to exactly 0, a visible item that grows, and a start at index 2 that yields the estimate and then the exact value when item 0 comes into view. A manual scroll with and without an announcement is enough to confirm the visual result.

@@ -3,8 +3,8 @@
  * shows a scrolling list only while the state is Success. MentorshipHomeScreen owns the sheet,
  * scroll and intro state, getMentorshipHomeLazyColumnListItems flattens the Success state into
  * ordered list items, and MentorshipHomeSuccessStateUI draws those items over a header that
- * shrinks as the list scrolls. Whether the first list item is visible sets a shared sheetVisible
- * flag, which picks both the header height and a parameter passed to each item. Tapping the
+ * shrinks by the distance the list has scrolled. Whether the first list item is visible sets a
+ * shared sheetVisible flag, which is passed to each item. Tapping the
  * announcement opens the sheet with the same announcement's title and detail.
  */
 package com.dornerio.tbapp.mentorship.presentation.home
@@ -33,6 +33,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,9 +58,6 @@
 import mentorship.home.ui2.MentorshipHomeUiItem
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import app.ui.modifier.LazyColumnAverageHeightConfig
-import lazylist.measureAverageItemHeight
-import lazylist.rememberLazyListScrollOffset
 import mentorshiptheme.mentorshipHomeHeaderBrush
 import notificationsheet.MentorshipNotificationDetailBottomSheetUI
 
@@ -163,10 +161,14 @@
     }
 }
 
-/**
- * The header Spacer sits at zIndex 0 under the list at zIndex 1. Its height is the base height
- * minus the scroll offset converted from px to dp; for example, with sheetVisible true, a 100 px
- * offset and density 2, it is 232 − 50 = 182 dp.
+// Height of the header while the list is at its top.
+private val HeaderMaxHeight = 232.dp
+
+/**
+ * The header Spacer sits at zIndex 0 under the list at zIndex 1. Its height is HeaderMaxHeight
+ * minus the scroll offset converted from px to dp, and never less than zero; for example, with a
+ * 100 px offset and density 2, it is 232 − 50 = 182 dp. sheetVisible is only handed on to the
+ * items and has no influence on the header.
  */
 @Composable
 internal fun BoxScope.MentorshipHomeSuccessStateUI(
@@ -179,29 +181,21 @@
     onRemoveAnnouncementClick: () -> Unit,
 ) {
     val density = LocalDensity.current
-    // Keyed on sheetVisible, so the base height switches between 232 dp and 110 dp as soon as the
-    // first item scrolls in or out of view.
-    val headerHeight by remember(sheetVisible) {
-        mutableStateOf(if (sheetVisible) 232.dp else 110.dp)
-    }
-    // Starts at all zeros. Each item's modifier can hand back a new config through the callback
-    // below, and that new value recomposes this function and passes the new averageItemHeight into
-    // rememberLazyListScrollOffset.
-    var lazyColumnAverageHeightConfig: LazyColumnAverageHeightConfig by remember {
-        mutableStateOf(
-            LazyColumnAverageHeightConfig(0f, 0f, 0)
-        )
-    }
-    val scrollOffset by rememberLazyListScrollOffset(
-        state,
-        lazyColumnAverageHeightConfig.averageItemHeight
+    val scrollOffset by rememberMentorshipHomeScrollOffset(
+        state = state,
+        itemKeys = items.map { it.key }
     )
+    // A single base height keeps the header continuous when the first item scrolls in or out of
+    // view. Once the list has scrolled further than that height, the header is gone.
+    val headerHeight = with(density) {
+        (HeaderMaxHeight - scrollOffset.toDp()).coerceAtLeast(0.dp)
+    }
 
     // Header background that shrinks as the list scrolls
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
-            .height(headerHeight - with(density) { scrollOffset.toDp() })
+            .height(headerHeight)
             .align(Alignment.m())
             .background(
                 brush = mentorshipHomeHeaderBrush(),
@@ -228,14 +222,6 @@
         // Each entry gets its own item() call with its key. LazyColumn throws if two items share a
         // key, so keys must be unique across the whole built list.
         items.forEach { item ->
-            val modifier = Modifier
-                .measureAverageItemHeight(
-                    lazyColumnAverageHeightConfig = lazyColumnAverageHeightConfig,
-                    itemSize = items.size,
-                    onLazyColumnAverageHeightConfigChange = {
-                        lazyColumnAverageHeightConfig = it
-                    },
-                )
             item(
                 key = item.key
             ) {
@@ -243,7 +229,7 @@
                 // ignores that argument and the sheet reads announcementData from uiState.
                 item.Item(
                     sheetVisible = sheetVisible,
-                    modifier = modifier,
+                    modifier = Modifier,
                     onRemoveAnnouncementClick = onRemoveAnnouncementClick,
                     onAnnouncementClick = onAnnouncementClick,
                     onPushAnalyticsEvent = onPushAnalyticsEvent,
@@ -251,6 +237,66 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns how far the list has scrolled from its top, in px. A change of itemKeys means that the
+ * indices may belong to other items, so the effect then starts again with a new tracker.
+ */
+@Composable
+private fun rememberMentorshipHomeScrollOffset(
+    state: LazyListState,
+    itemKeys: List<Any?>,
+): State<Int> {
+    val scrollOffset = remember(state) { mutableStateOf(0) }
+    LaunchedEffect(state, itemKeys) {
+        val tracker = MentorshipHomeScrollTracker()
+        // The numbers are copied out of the layout items, so snapshotFlow compares them by value
+        // and emits for every change of position.
+        snapshotFlow {
+            state.layoutInfo.visibleItemsInfo.map {
+                MentorshipHomeItemBounds(index = it.index, top = it.offset, height = it.size)
+            }
+        }.collect { scrollOffset.value = tracker.scrollOffsetFor(it) }
+    }
+    return scrollOffset
+}
+
+/**
+ * Position of one visible list item. The top is in px relative to the start of the list content
+ * area, so it is 0 for the first item of an unscrolled list and negative once it moves up.
+ */
+internal data class MentorshipHomeItemBounds(
+    val index: Int,
+    val top: Int,
+    val height: Int,
+)
+
+/**
+ * Turns the positions of the visible items into the distance scrolled from the top of the list.
+ * It remembers where each item it has seen starts, so the distance stays exact for items of
+ * different heights after the first item has left the screen.
+ */
+internal class MentorshipHomeScrollTracker {
+    // Item index to the distance in px between the top of the list and the top of that item.
+    private val itemTops = mutableMapOf(0 to 0)
+
+    fun scrollOffsetFor(visibleItems: List<MentorshipHomeItemBounds>): Int {
+        val anchor = visibleItems.firstOrNull { it.index in itemTops }
+            ?: return estimateScrollOffset(visibleItems)
+        val scrollOffset = itemTops.getValue(anchor.index) - anchor.top
+        // Written on every call, so a visible item that changes its height moves the ones below it.
+        visibleItems.forEach { itemTops[it.index] = scrollOffset + it.top }
+        return scrollOffset
+    }
+
+    // Used when the list is restored or jumps to items whose distance from the top is unknown. The
+    // estimate is not remembered, so the exact distance takes over once a known item is visible.
+    private fun estimateScrollOffset(visibleItems: List<MentorshipHomeItemBounds>): Int {
+        val firstItem = visibleItems.firstOrNull() ?: return 0
+        val averageHeight = visibleItems.sumOf { it.height } / visibleItems.size
+        return averageHeight * firstItem.index - firstItem.top
     }
 }
 
